Handled reports (deal equal to 1) are masked inconsistently in the report list. A non-admin sees a faded avatar and a shortened name, yet the same row still shows the full report reason and the mute or ban reason in clear. Admins, who are allowed to open such rows, get the same half-hidden name and an almost invisible avatar, so they cannot tell handled users apart. Handled rows should hide their details everywhere for non-admins, and show admins everything, still marked as handled. The click rule must always follow whoever is logged in at the moment of the click.

Today update treats a handled entry in two unrelated ways. The avatar alpha is chosen by mReportInfo.deal == 1 ? 0.02f : 1f, and the name is cut to two characters plus *** with the mute marker in front when reportInfo.deal == 1. Neither check looks at who is logged in. Among the checks on a handled entry, the only place that does is the click listener, which refuses to open a handled row unless LoginManager.getInstance().isAdmin() is true. So the masking of the row and the rule about who may see it behind the click are decided separately, and they disagree.

The disagreement shows in both directions. For a non-admin, mTvReason is always set to reportInfo.last_report_reason, and the mute branch makes mTvMuteInfo visible with "已封禁：" or "禁言中：" plus user_info.mute_reason. Both texts carry the substance of the handled report, and they sit right next to a name that has been carefully shortened. For an admin the problem is reversed: the admin may open the row, but sees it with an avatar at 0.02 alpha and a truncated name, which makes it hard to pick out the right handled user in the list before opening it.

What I want is one notion, masked, meaning a handled entry seen by someone who is not an admin, and to drive every part of the row from it. A masked row keeps the nearly transparent avatar and the shortened name with its mute marker, as today, but the reason shows as the same "*****" placeholder the row already uses for a missing user, and the mute line is hidden because the marker in front of the name already says that the user is muted or banned. An unmasked handled row, which only an admin can see, shows the full nickname, the real reason and the mute line, and its avatar is dimmed to 0.5 so that handled users still stand out from open ones. A row that is not handled is unchanged.

The decision goes into a small static helper, isMasked, that returns deal == 1 && !isAdmin(). update calls it once while binding, and the click handler calls it again when the row is tapped. I deliberately do not store the result in a field and reuse it on click. The login can change between binding and tapping, for example after logging out and back in while the list is still on screen. Reading LoginManager at click time keeps the current rule exactly: the toast "已处理举报无法查看" appears only if the current account is not an admin. The masking shown at that moment may be stale until the list rebinds, but that is cosmetic. Whether someone can open the row is what matters, and that stays live.

The click handler also needs restructuring. Today update builds a new anonymous OnClickListener on every call. The checks inside it read mReportInfo, while the launch uses the captured reportInfo parameter. The comment argues that the two are always the same object, and that is true, but it is an awkward thing to have to argue. Since the handler already depends on mReportInfo, I install one listener in the constructor, right after ButterKnife.bind, and have it call a private onRowClick that reads only mReportInfo, for both the checks and the unid passed to ActivityUserReportList.startActivity. This also stops an allocation on every rebind of a recycled row, which matters because the list reuses rows through convertView and calls update(from, idx) each time.

One difference follows from installing the listener early. setOnClickListener makes the view clickable, so a fresh row is clickable before its first update, where before it was not. A click at that point finds mReportInfo null and returns without doing anything, exactly like the existing null check, so nothing is launched. In practice the list calls update right after constructing the row, so the window is tiny. The early return for a null entry behaves as before: the row keeps its previous data and its previous target, because mReportInfo is not touched.

I rebuild the mute section so that it first works out two values and only then touches the view. One is muteText, the prefix for the name, with the same "(永久封禁)" and "(禁言中)" values. The other is the text of the mute line, or null when there is none. The conditions stay exactly as they are: no user_info means no mute, mute_time == 1 is a permanent ban, and mute_time greater than System.currentTimeMillis() / 1000L is an active mute. After that, the line is hidden when there is no text or when the row is masked, and shown with the text otherwise. This way the masked rule lives in one condition and is not repeated in every branch.

The name logic moves into maskName(nickname, muteText), which keeps the current cut exactly: more than two characters becomes the first two plus ***, two or fewer stays whole, and the marker goes in front. The comment with the example moves along with it. When user_info is null, the name remains "*****", now through the shared constant. I leave the missing-nickname case as it is. Today a null nickname on a handled row would fail on length(), and guarding that is a separate concern from this task.

To make this concrete, take nickname "abcdef" with an active mute, reason text R, report reason Q, and deal 1. For a non-admin today, the name is "(禁言中)ab***", the avatar alpha is 0.02, the reason line shows Q and the mute line shows "禁言中：R". With the new lines, the name and alpha are the same, the reason line shows "*****" and the mute line is gone. For an admin today, the row looks identical to the non-admin one. With the new lines, the admin sees "abcdef" at avatar alpha 0.5, the reason Q and "禁言中：R".

A second example is a two-character nickname "ab" on a handled row with a permanent ban, seen by a non-admin. Before and after, the name reads "(永久封禁)ab", because no truncation applies. Before, the mute line also showed "已封禁：" with the reason. After, it is hidden. For an unhandled entry with deal 0, every line gives the same output as before, and alpha stays 1.

The device badge needs no change. It already requires isAdmin(), so it never appears on a masked row. The voting tip still receives mReportInfo as it does now. Whether it should also hide anything for masked rows depends on that view's own code, which I would still have to check. I leave it alone so that this change stays within the row.

Comments need mending in two places. The header says update installs the click handler and that handled rows are shown masked, and both statements become inaccurate. The comment above the old listener goes away along with the listener. The alpha values become named constants, ALPHA_MASKED and ALPHA_HANDLED, and the placeholder becomes MASK_TEXT, so that the three states read clearly where they are used.

Tests should pin down the matrix of deal against admin status. For a masked row: alpha 0.02, reason "*****", mute line gone, name truncated with its marker. For an admin viewing a handled row: alpha 0.5, full texts, mute line visible. For deal 0: output identical to today. Clicking a handled row should toast for a non-admin and launch for an admin, even when the admin status flips between update and the click. Clicking before any update, or after an update with null user_info, should launch nothing.

@@ -1,9 +1,9 @@
 /*
  * A report-list row that shows one reported user: avatar, name, last report reason, time since it
  * was made, mute or ban status, a same-device count for admins and a voting tip. update fills
- * every child from a FragmentReportList.ReportUser and installs the row's click handler, which
- * opens ActivityUserReportList for that user. Rows whose report has deal equal to 1 are shown
- * masked, and only admins can open them.
+ * every child from a FragmentReportList.ReportUser; the click handler, installed once, opens
+ * ActivityUserReportList for the user last bound. Rows whose report has deal equal to 1 are
+ * handled: non-admins see them masked and cannot open them, admins see them in full but dimmed.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -54,6 +54,16 @@
      */
     private FragmentReportList.ReportUser mReportInfo;
 
+    /**
+     * Avatar alpha for a handled entry seen by a non-admin.
+     */
+    private static final float ALPHA_MASKED = 0.02f;
+    /**
+     * Avatar alpha for a handled entry seen by an admin: dimmed but still recognisable.
+     */
+    private static final float ALPHA_HANDLED = 0.5f;
+    private static final String MASK_TEXT = "*****";
+
 
     public ReportItemEx(Context context) {
         this(context, null);
@@ -69,6 +79,14 @@
         inflate(context, R.layout.view_report_item_ex, this);
         // Binding must follow inflate so the @BindView fields find the inflated children.
         ButterKnife.bind(this);
+        // One listener for the row's lifetime; it reads mReportInfo, so it always follows the
+        // entry last passed to update.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick();
+            }
+        });
     }
 
     /**
@@ -80,6 +98,8 @@
             return;
         }
         mReportInfo = reportInfo;
+        boolean handled = reportInfo.deal == 1;
+        boolean masked = isMasked(reportInfo);
         if (count > 0 && LoginManager.getInstance().isAdmin()) {
             mTvDeviceMark.setVisibility(View.VISIBLE);
             mTvDeviceMark.setText("" + count);
@@ -87,56 +107,68 @@
             mTvDeviceMark.setVisibility(View.GONE);
         }
         mImgAvatar.setAdapter(UserAvatarDecorationView.Adapter.wrapper(reportInfo.user_info));
-        // Entries with deal equal to 1 get a nearly transparent avatar.
-        mImgAvatar.setAlpha(mReportInfo.deal == 1 ? 0.02f : 1f);
-        mTvReason.setText(reportInfo.last_report_reason);
+        // Handled entries are nearly invisible to non-admins and dimmed for admins.
+        mImgAvatar.setAlpha(masked ? ALPHA_MASKED : (handled ? ALPHA_HANDLED : 1f));
+        // A non-admin learns only that a handled report existed, not what it said.
+        mTvReason.setText(masked ? MASK_TEXT : reportInfo.last_report_reason);
         // last_time is in seconds and is multiplied by 1000L to give milliseconds.
         mTvTime.setText(CalendarHelper.getTimeAgo(reportInfo.last_time * 1000L));
         String muteText = "";
-        if (reportInfo.user_info == null) {
+        String muteInfo = null;
+        if (reportInfo.user_info != null) {
+            if (reportInfo.user_info.mute_time == 1) {
+                muteInfo = "已封禁：" + reportInfo.user_info.mute_reason;
+                muteText = "(永久封禁)";
+            } else if (reportInfo.user_info.mute_time > System.currentTimeMillis() / 1000L) {
+                muteInfo = "禁言中：" + reportInfo.user_info.mute_reason;
+                muteText = "(禁言中)";
+            }
+        }
+        // A masked entry keeps its mute reason hidden; only the marker in front of the name shows.
+        if (muteInfo == null || masked) {
             mTvMuteInfo.setVisibility(View.GONE);
-        } else if (reportInfo.user_info.mute_time == 1) {
+        } else {
             mTvMuteInfo.setVisibility(View.VISIBLE);
-            mTvMuteInfo.setText("已封禁：" + reportInfo.user_info.mute_reason);
-            muteText = "(永久封禁)";
-        } else if (reportInfo.user_info.mute_time > System.currentTimeMillis() / 1000L) {
-            mTvMuteInfo.setVisibility(View.VISIBLE);
-            mTvMuteInfo.setText("禁言中：" + reportInfo.user_info.mute_reason);
-            muteText = "(禁言中)";
-        } else {
-            mTvMuteInfo.setVisibility(View.GONE);
+            mTvMuteInfo.setText(muteInfo);
         }
         if (reportInfo.user_info != null) {
-            String displayName = reportInfo.user_info.nickname;
-            // When deal is 1, the name is cut to its first two characters plus ***, with the mute
-            // marker in front. Example: nickname abcdef while muted gives (禁言中)ab***; a nickname
-            // of two or fewer characters stays whole.
-            if (reportInfo.deal == 1) {
-                if (displayName.length() > 2) {
-                    displayName = displayName.substring(0, 2) + "***";
-                }
-                displayName = muteText + displayName;
-            }
-            mTvName.setText(displayName);
+            mTvName.setText(masked ? maskName(reportInfo.user_info.nickname, muteText)
+                    : reportInfo.user_info.nickname);
         } else {
-            mTvName.setText("*****");
+            mTvName.setText(MASK_TEXT);
         }
-        // The listener is replaced on each update, so it matches the entry last bound; the checks
-        // read mReportInfo and the launch uses the captured reportInfo, which are the same object.
-        setOnClickListener(new OnClickListener() {
-            @Override 
-            public void onClick(View view) {
-                if (mReportInfo == null || mReportInfo.user_info == null) {
-                    return;
-                } else {
-                    if (mReportInfo.deal == 1 && !LoginManager.getInstance().isAdmin()) {
-                        ToastHelper.showToast("已处理举报无法查看");
-                        return;
-                    }
-                    ActivityUserReportList.startActivity(mContext, reportInfo.unid);
-                }
-            }
-        });
         mVotingTipView.update(mReportInfo);
     }
+
+    /**
+     * A handled entry (deal equal to 1) is masked unless the login is an admin. The login is read
+     * at call time, so a click after logging in or out follows the current account.
+     */
+    private static boolean isMasked(FragmentReportList.ReportUser reportInfo) {
+        return reportInfo.deal == 1 && !LoginManager.getInstance().isAdmin();
+    }
+
+    /**
+     * Cuts the name to its first two characters plus ***, with the mute marker in front. Example:
+     * nickname abcdef while muted gives (禁言中)ab***; a nickname of two or fewer characters stays
+     * whole.
+     */
+    private static String maskName(String nickname, String muteText) {
+        String displayName = nickname;
+        if (displayName.length() > 2) {
+            displayName = displayName.substring(0, 2) + "***";
+        }
+        return muteText + displayName;
+    }
+
+    private void onRowClick() {
+        if (mReportInfo == null || mReportInfo.user_info == null) {
+            return;
+        }
+        if (isMasked(mReportInfo)) {
+            ToastHelper.showToast("已处理举报无法查看");
+            return;
+        }
+        ActivityUserReportList.startActivity(mContext, mReportInfo.unid);
+    }
 }
